After a contact is edited from the details screen and the user comes back, the action bar still shows the old name. A second Edit also sends the old shop id to the edit screen. Both are read only once, when the menu is first built. They should be re-read from the stored contact whenever the details screen comes back into view.

Today the only place the contact row is read for the title is setActionBarTitle. That method runs solely from onCreateOptionsMenu. It queries Contact_Nom, Contact_Prenom and Societe_Id for idContact, sets the action bar title and stores Societe_Id in idShop. The Edit item then starts ContactAddActivity with idContact and idShop as extras. The options menu is normally built once per activity instance. So when the user edits the contact and presses back, this activity is simply restarted, and nothing queries the row again. The title keeps the name from before the edit, and idShop keeps the old shop.

Take Prenom "Anna" and Nom "Lopez". Suppose the user changes Nom to "Ruiz" and Societe_Id from 3 to 7, then returns. Under the present lines the title still reads "Anna Lopez". Tapping Edit again passes EXTRA_SHOP_ID 3, so the edit screen probably opens against the wrong shop. With the fix, returning triggers a fresh query. The title becomes "Anna Ruiz" and the next Edit passes 7.

I want the refresh tied to the moment the screen becomes visible again, not to the first creation. onRestart fits. It is called only when the activity comes back after being stopped, which is exactly what happens when the full-screen edit activity finishes. It is not called on first launch, so the initial title still comes only from onCreateOptionsMenu, with no duplicate query. I considered onResume, which would also catch a non-full-screen editor. But on first start it would run the query alongside onCreateOptionsMenu, and AppCompat may build the menu after onResume, so the title would be set twice for nothing. I also considered calling supportInvalidateOptionsMenu from onRestart. That would rebuild the Edit and Delete items only to get the title side effect, which is roundabout. Calling setActionBarTitle directly states the intent. It refreshes idShop too, because the listener reads idShop when clicked, not when built.

Edge cases follow from setActionBarTitle itself. If the row no longer exists when we come back, moveToFirst fails, the title becomes empty and idShop keeps its previous value. That is no worse than today. The tablet-landscape branch finishes inside onCreate, and a finished activity is never restarted, so the new hook cannot run a query with idContact -1 there. Going to the home screen and back also triggers onRestart. One extra small query in that case is harmless. The fragment's own contents are not touched here. It probably refreshes through its own cursor, which still has to be checked separately.

The header comment currently says onCreateOptionsMenu fills idShop before Edit. That stays true for the first build, but it needs to mention the re-read on return. A test should start the details screen for a contact, change its name and Societe_Id through the content resolver while another activity covers it, then return. It should assert that the action bar title and the EXTRA_SHOP_ID sent by the next Edit reflect the new values.

@@ -3,7 +3,9 @@
  * and Delete items to the action bar. onCreate reads the contact id from the intent and adds the
  * fragment only once. onCreateOptionsMenu first runs setActionBarTitle, which queries the contact
  * for its name and shop id, so idShop is filled before Edit can start ContactAddActivity with both
- * ids. Delete asks for confirmation in a dialog before it removes the row and closes the screen.
+ * ids. onRestart runs setActionBarTitle again, so after returning from the edit screen the title
+ * and idShop reflect the stored contact rather than the values read when the menu was built.
+ * Delete asks for confirmation in a dialog before it removes the row and closes the screen.
  */
 package com.zalvezo.aidoo.UI.contact;
 
@@ -60,6 +62,18 @@
 			getSupportActionBar();
 
 		}
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, typically on return from
+	 * ContactAddActivity. The options menu is not rebuilt then, so the contact row is read
+	 * again here to keep the title and the shop id passed to the next Edit up to date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first title is set from onCreateOptionsMenu; this only refreshes it.
+		setActionBarTitle();
 	}
 
 	@Override
